The device store does not treat one call as one unit of work. Listing devices blocks the calling thread again for every device, fetching partitions blocks it twice, and choosing a default device starts one blocking section inside another. Saving zone and partition passwords writes rows while it is still reading them, so a model with too few zone passwords leaves some rows changed and then fails.

Each call should block its caller at most once and do all its database work there. A password save should store nothing if its rows cannot all be prepared. Existing calls, results and ordering must stay the same.

The root of the problem is how io is used. It wraps runBlocking(Dispatchers.IO), so each use parks the current thread until the block has finished. That is a reasonable bridge for Java callers, but getEntities and toModel, which are private helpers, also go through it. A public function built from those helpers can therefore pay for the bridge several times, and setDefaultSystem opens one section inside another.

getListDevice shows the cost most clearly. It calls getEntities, which is one blocking section, and then maps each entity through toModel, which opens another. With three devices that makes four sections: one for the list and one per device. getModelByIndex and getSystem each take two, and getParts also takes two, because it calls getDevice before it opens its own io block. None of this is wrong in its result, but the caller is parked and woken more often than the work requires.

setDefaultSystem is the awkward case. Its io block calls getEntities, which calls io again, so a worker of the IO dispatcher sits in runBlocking while the inner section waits for a worker of the same dispatcher. The pool is large enough that I do not expect a deadlock from a single spinner selection. Still, blocking a pool thread to wait on its own pool is a pattern that should not be possible to write here by accident.

The way out is to split the two roles. io stays as it is and becomes the boundary that only public functions cross. The reading moves into private suspend functions: readEntities, readEntity, readModelName, readZones and readParts. A suspend function can call another one without blocking anything, so toModel can read the model name, the zones and the partitions inside whatever section its caller has already opened. I put that rule into the class comment and a short comment on io, because the compiler does not enforce it.

For getListDevice, the new form is a single io block that reads the entities and maps them with toModel. Because map is inline, calling a suspend function in its lambda is legal. With three devices there is now one blocking section instead of four. The number of repository reads does not change: one for the list and three per device, which makes ten. I do not want to claim a saving there, since only the repeated crossing goes away.

I could cut those reads by loading all model names at once through getAllModelsNormal and looking them up per device. I leave that out. It relies on how a DeviceModelEntity is identified, which I would have to check first, and it is a separate question from where the blocking happens. Keeping getModelById with its fallback to an empty string also means that a device whose model is missing still gets an empty name, both in toModel and in getDevice.

The other obvious alternative is to stop blocking altogether and hand results to callbacks. That would be better for a UI thread, but it changes every caller. SystemAdapter, for example, passes store.getDevice(model.id) and store.getModels() straight into a dialog constructor, so it needs the values on return. Suspend helpers are a useful step towards that anyway, because a later asynchronous entry point could reuse them without touching the blocking functions.

getDevice needs some care because getParts depends on it. If getParts simply moved the getDevice call inside its io block, I would create the same nesting that I am removing from setDefaultSystem. So the body goes into a private suspend readDevice, getDevice becomes a thin io wrapper around it, and getParts calls readDevice directly. The type returned by getDevice is still the database DeviceModel, which I write out on readDevice because the imported DeviceModel is the Java one. Each PartModel still receives the same device instance as its neighbours.

editSystemZonePass has a second problem that comes from the same lack of a clear unit. It reads the zones and updates each one in the loop, and only then reads the partitions and updates them. Suppose a device has four zones and getZonePass() returns three passwords. Today the zones at indexes 0, 1 and 2 are stored, then index 3 throws an array index exception, and the partitions are never reached. The caller sees a failure, but the stored data is already half new and half old.

In the new form I build both lists of copied rows with mapIndexed before any update is called. For the same four zones and three passwords, the exception is still raised at index 3, but no updateZone has run, so nothing has been stored. If every password is present, the same rows are written in the same order: zones first, then partitions. I keep throwing instead of skipping or padding the missing entry, because silently leaving a zone on its old password would be worse than a visible failure.

This does not turn the password save into a database transaction. If an updateZone or updatePart itself fails midway, the earlier rows stay written, as they do now. A real transaction would belong in the repository, and what I can guarantee here is only that preparation is complete before the first write. The comment on the function says exactly that and promises no more.

Exceptions and threads deserve a check. The indexing in getModelByIndex and the non-null assertion in getSystem now happen inside the io block, whereas the indexing ran on the calling thread before. runBlocking rethrows a failure to its caller, so an index past the end of the list still surfaces as an index exception, and an unknown id still surfaces as a null pointer exception. In setNamesToSpinnerById only the read goes through io. Building the adapter and setting the selection stay on the calling thread, where view work belongs.

The mapping between spinner positions and devices also has to survive. Position 0 still changes nothing and does not open a section at all. Position 2 still picks the entity at index 1 and passes a copy with flag set to setFlagDevice. The only difference is that the list read and the write now share one section. editSystem, deleteSystem and getZones use the same readers too, so the lookup of a device or its zones is written in one place.

For tests, I would pin the password save first: with too few zone passwords, the call throws and a fake repository records no updateZone and no updatePart. With complete passwords, it should record the zones and then the partitions, each with the password at its own index. Next, I would check that getListDevice returns the devices in repository order with names, zone passwords and partition passwords filled in, and that an unknown model gives an empty model name. A last test would select spinner position 0 and position 2, and expect no flag change for the first and the second device for the other.

@@ -22,6 +22,9 @@
  * The Java screens' device store: the devices of the app's database, in the device list's order,
  * as models.DeviceModel. Their spinners hold a placeholder at position 0, so device i stands at i+1;
  * the chosen device is the flagged one of the current screens.
+ *
+ * A public function blocks its caller at most once, in a single [io] section that holds all its database work.
+ * The private suspend functions do the reading within such a section and never open one themselves.
  */
 class SystemController(
     private val context: Context,
@@ -29,18 +32,29 @@
     private val sharedTool: SharedRepository
 ) {
 
+    /** Runs [block] on the IO dispatcher and blocks the caller until it ends; sections must not be nested. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun getEntities(): List<DeviceEntity> = io { repository.getAllDevice().first() }
+    private suspend fun readEntities(): List<DeviceEntity> = repository.getAllDevice().first()
 
-    fun getListDevice(): List<DeviceModel> = getEntities().map { toModel(it) }
+    private suspend fun readEntity(id: Int): DeviceEntity = repository.getDeviceById(id)!!
 
-    fun getModelByIndex(index: Int): DeviceModel = toModel(getEntities()[index])
+    /** The name of the device's model, empty when the model is not stored. */
+    private suspend fun readModelName(entity: DeviceEntity): String =
+        repository.getModelById(entity.modelId)?.name ?: ""
 
-    fun getSystem(id: Int): DeviceModel = toModel(io { repository.getDeviceById(id)!! })
+    private suspend fun readZones(deviceId: Int) = repository.getZoneByDeviceId(deviceId).first()
+
+    private suspend fun readParts(deviceId: Int) = repository.getPartByDeviceId(deviceId).first()
+
+    fun getListDevice(): List<DeviceModel> = io { readEntities().map { toModel(it) } }
+
+    fun getModelByIndex(index: Int): DeviceModel = io { toModel(readEntities()[index]) }
+
+    fun getSystem(id: Int): DeviceModel = io { toModel(readEntity(id)) }
 
     fun setNamesToSpinnerById(spinner: Spinner) {
-        val devices = getEntities()
+        val devices = io { readEntities() }
         val names = listOf(context.getString(R.string.selectSystem)) + devices.map { it.name }
         val adapter = ArrayAdapter(context, R.layout.view_content_spin, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
@@ -50,7 +64,10 @@
 
     /** Makes the device at spinner [position] the chosen one; the placeholder changes nothing. */
     fun setDefaultSystem(position: Int) {
-        if (position > 0) io { repository.setFlagDevice(getEntities()[position - 1].copy(flag = true)) }
+        if (position > 0) io {
+            val chosen = readEntities()[position - 1]
+            repository.setFlagDevice(chosen.copy(flag = true))
+        }
     }
 
     /** The device models, those of DeviceModelEnum that are missing stored first. */
@@ -68,32 +85,36 @@
     /** Saves the Java model's name, phone, codes and PIN (the new one when [changePinCode]). */
     fun editSystem(model: DeviceModel, newPinCode: String, changePinCode: Boolean): ErrorModel {
         io {
-            repository.updateDevice(repository.getDeviceById(model.id)!!.copy(name = model.systemName, numberPhone = model.phoneNumber,
+            val entity = readEntity(model.id)
+            repository.updateDevice(entity.copy(name = model.systemName, numberPhone = model.phoneNumber,
                 pinCode = if (changePinCode) newPinCode else model.pinCode,
                 arm = model.getArmCode(), disArm = model.getDisArmCode()))
         }
         return ErrorModel(context.getString(R.string.succssesSave), true)
     }
 
-    /** Stores the zone and partition passwords of the Java model. */
+    /** Stores the zone and partition passwords of the Java model; all rows are prepared before the first is stored. */
     fun editSystemZonePass(model: DeviceModel) = io {
-        repository.getZoneByDeviceId(model.id).first().forEachIndexed { i, zone ->
-            repository.updateZone(zone.copy(password = model.getZonePass()[i]))
+        val zones = readZones(model.id).mapIndexed { i, zone ->
+            zone.copy(password = model.getZonePass()[i])
         }
-        repository.getPartByDeviceId(model.id).first().forEachIndexed { i, part ->
-            repository.updatePart(part.copy(password = model.getPartPas(i)))
+        val parts = readParts(model.id).mapIndexed { i, part ->
+            part.copy(password = model.getPartPas(i))
         }
+        zones.forEach { repository.updateZone(it) }
+        parts.forEach { repository.updatePart(it) }
     }
 
     /** The stored device of the current screens, with its model's name. */
-    fun getDevice(id: Int) = io {
-        val entity = repository.getDeviceById(id)!!
-        com.quarifen.fivestart.models.database.DeviceModel(entity).apply {
-            modelName = repository.getModelById(entity.modelId)?.name ?: ""
-        }
+    fun getDevice(id: Int) = io { readDevice(id) }
+
+    private suspend fun readDevice(id: Int): com.quarifen.fivestart.models.database.DeviceModel {
+        val entity = readEntity(id)
+        val name = readModelName(entity)
+        return com.quarifen.fivestart.models.database.DeviceModel(entity).apply { modelName = name }
     }
 
-    fun deleteSystem(id: Int) = io { repository.deleteDevice(repository.getDeviceById(id)!!) }
+    fun deleteSystem(id: Int) = io { repository.deleteDevice(readEntity(id)) }
 
     /** Empties the device store and the preferences, as the app's reset does. */
     fun clearAll() {
@@ -107,12 +128,12 @@
 
     fun updateNumber(number: NumbersModel) = io { repository.updateNumbers(number.entity) }
 
-    fun getZones(deviceId: Int): List<ZoneModel> = io { repository.getZoneByDeviceId(deviceId).first().map { ZoneModel(it) } }
+    fun getZones(deviceId: Int): List<ZoneModel> = io { readZones(deviceId).map { ZoneModel(it) } }
 
     /** The device's partitions, each with the device that their arm and disarm codes belong to. */
-    fun getParts(deviceId: Int): List<PartModel> {
-        val device = getDevice(deviceId)
-        return io { repository.getPartByDeviceId(deviceId).first().map { PartModel(it).apply { deviceModel = device } } }
+    fun getParts(deviceId: Int): List<PartModel> = io {
+        val device = readDevice(deviceId)
+        readParts(deviceId).map { PartModel(it).apply { deviceModel = device } }
     }
 
     fun updateZone(zone: ZoneModel) = io { repository.updateZone(zone.entity) }
@@ -121,17 +142,18 @@
 
     fun updateDevice(device: com.quarifen.fivestart.models.database.DeviceModel) = io { repository.updateDevice(device.deviceEntity) }
 
-    private fun toModel(entity: DeviceEntity): DeviceModel = io {
+    /** The Java model of a stored device, with its model's name and its zone and partition passwords. */
+    private suspend fun toModel(entity: DeviceEntity): DeviceModel {
         val model = DeviceModel()
         model.id = entity.id
         model.systemName = entity.name
         model.phoneNumber = entity.numberPhone
         model.pinCode = entity.pinCode
-        model.Model = repository.getModelById(entity.modelId)?.name ?: ""
+        model.Model = readModelName(entity)
         model.ArmCode = entity.arm
         model.DisArmCode = entity.disArm
-        model.setZonePass(repository.getZoneByDeviceId(entity.id).first().map { it.password }.toTypedArray())
-        model.setPartPas(repository.getPartByDeviceId(entity.id).first().map { it.password }.toTypedArray())
-        model
+        model.setZonePass(readZones(entity.id).map { it.password }.toTypedArray())
+        model.setPartPas(readParts(entity.id).map { it.password }.toTypedArray())
+        return model
     }
 }
